The dispatch by event type in the device scan message callback is coded with the bare numbers 0 to 5. Only a long comment above the switch tells which number reaches which listener interface and which action. The callers build these callbacks with the same bare literals, so nothing in the code ties a caller's number to the branch it means. A slip such as 4 for 5 compiles, and then the listener cast fails or the wrong action runs. I would like every event type to have a name that states its listener and action. Existing numeric callers must keep working unchanged, and unknown values must still go to the discovery-with-message path.

Today `onCallback` switches on `eventType` with six labels written as plain integers. Cases 0 and 1 cast `info` to `OnBtDiscoveryListener` and go through `OnBtDiscoveryListenerHelper`. Cases 2 and 3 cast to `IBluetoothCallback` and go through `BluetoothCallbackManager`. Case 4 casts to `IBluetoothEventListener` for the dialog call, and `default` takes everything else to `notifyDiscoveryWithMessage`. The only record of this mapping is the comment above the switch, and that comment repeats in prose what the case labels should say for themselves. Every fact lives in two places, the numbers and the sentence, and the numbers carry no meaning of their own.

This matters because the type of `info` depends entirely on the number. As far as I know the program, `OnBtDiscoveryListenerHelper` builds these objects with 0 and 1, and `BtManagerCallbackHelper` builds them with 5 and 4. A caller that passes the wrong digit gets no compile-time warning. It gets either a `ClassCastException` when the cast meets the wrong listener, or a silent swap of discovery and dialog.

I plan to give each value a public `static final int` constant on the class. Each name encodes the listener family and the action, and the existing values stay the same: `EVENT_DISCOVERY_LISTENER_FOUND` 0, `EVENT_DISCOVERY_LISTENER_DIALOG` 1, `EVENT_BT_CALLBACK_FOUND` 2, `EVENT_BT_CALLBACK_DIALOG` 3, `EVENT_BT_EVENT_DIALOG` 4 and `EVENT_BT_EVENT_FOUND` 5. The switch then uses these names. The long comment shrinks to the one fact the names cannot carry, which is the fallback. Compile-time constants are legal case labels, so the generated switch is the same as today's.

The code itself suggests other ways to do this. One is an enum for the event type. That would change the constructor signature, and both helpers pass ints today, so they would break. Another is a split into separate callback classes per listener family. That is a wider change touching the helpers, which this cleanup should not need. Constants keep the `int` parameter and the public `eventType` field exactly as they are, so the existing literal calls keep compiling and behaving identically. The helpers can adopt the names later at their own pace.

The edge case to keep is the fallback. Today any value that is not 0 to 4 reaches the `default` branch, including 5 and any stray number. I keep that by writing `case EVENT_BT_EVENT_FOUND:` directly above `default:`, so both labels share one body. Value 5 now has a visible name, and unknown values still land where they did. I also note the fallback in the constant's doc, the constructor's doc and the comment above the switch. That header comment currently talks about "Six eventType branches" without naming them, so I update it to point at the constants.

Take two examples. With `eventType` 3, the present switch hits `case 3` and calls `BluetoothCallbackManager.notifyShowDialog` with `info` cast to `IBluetoothCallback`. The new switch hits `case EVENT_BT_CALLBACK_DIALOG`, whose value is 3, and makes the same call. With `eventType` 7, the present switch falls to `default` and calls `BtManagerCallbackHelper.notifyDiscoveryWithMessage`. The new switch has no label for 7 either, so it also reaches the shared `EVENT_BT_EVENT_FOUND`/`default` body and makes that same call.

A test should fix each constant to its current number, because the callers still pass raw literals that must keep matching. For each of 0 through 5 it should check that `onCallback` reaches the expected helper with the matching listener type. A value outside the range, such as 7 or -1, should still take the discovery-with-message path on an `IBluetoothEventListener`. Nothing outside this class has to change now.

@@ -1,8 +1,8 @@
 /*
  * Pairs a scanned BluetoothDevice with its BleScanMessage and forwards both to one listener when
- * onCallback runs. Six eventType branches split into two actions: reporting a discovered device
+ * onCallback runs. The six EVENT_ constants split into two actions: reporting a discovered device
  * and asking to show a product dialog. Each action is sent to OnBtDiscoveryListener,
- * IBluetoothCallback or IBluetoothEventListener.
+ * IBluetoothCallback or IBluetoothEventListener, as the constant's name says.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -20,6 +20,19 @@
  * Device scan message callback
  */
 public final class DeviceScanMessageCallback implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler {
+    /** Reports a discovered device to an {@link OnBtDiscoveryListener}. */
+    public static final int EVENT_DISCOVERY_LISTENER_FOUND = 0;
+    /** Asks an {@link OnBtDiscoveryListener} to show the product dialog. */
+    public static final int EVENT_DISCOVERY_LISTENER_DIALOG = 1;
+    /** Reports a discovered device to an {@link IBluetoothCallback}. */
+    public static final int EVENT_BT_CALLBACK_FOUND = 2;
+    /** Asks an {@link IBluetoothCallback} to show the product dialog. */
+    public static final int EVENT_BT_CALLBACK_DIALOG = 3;
+    /** Asks an {@link IBluetoothEventListener} to show the product dialog. */
+    public static final int EVENT_BT_EVENT_DIALOG = 4;
+    /** Reports a discovered device to an {@link IBluetoothEventListener}; also used for any unknown value. */
+    public static final int EVENT_BT_EVENT_FOUND = 5;
+
     public final int eventType;
     public final BluetoothDevice device;
     /**
@@ -27,6 +40,9 @@
      */
     public final BleScanMessage scanMessage;
 
+    /**
+     * @param eventType one of the EVENT_ constants; any other value behaves as {@link #EVENT_BT_EVENT_FOUND}
+     */
     public DeviceScanMessageCallback(BluetoothDevice device, BleScanMessage scanMessage, int eventType) {
         this.eventType = eventType;
         this.device = device;
@@ -35,26 +51,25 @@
 
     @Override
     public final void onCallback(Object info) {
-        // Values 0 and 1 use the discovery listener helper, and 2 and 3 use the IBluetoothCallback
-        // manager. Value 4 uses the IBluetoothEventListener dialog call, and every other value,
-        // for example 5, uses the IBluetoothEventListener discovery-with-message call. info is
-        // cast to the interface of the branch taken.
+        // info is cast to the listener type named by the constant. EVENT_BT_EVENT_FOUND shares its
+        // branch with default, so values without a constant still reach the discovery-with-message call.
         switch (eventType) {
-            case 0:
+            case EVENT_DISCOVERY_LISTENER_FOUND:
                 OnBtDiscoveryListenerHelper.dispatchDiscoveryDevice(device, scanMessage, (OnBtDiscoveryListener) info);
                 break;
-            case 1:
+            case EVENT_DISCOVERY_LISTENER_DIALOG:
                 OnBtDiscoveryListenerHelper.dispatchShowProductDialog(device, scanMessage, (OnBtDiscoveryListener) info);
                 break;
-            case 2:
+            case EVENT_BT_CALLBACK_FOUND:
                 BluetoothCallbackManager.notifyDiscovery(device, scanMessage, (IBluetoothCallback) info);
                 break;
-            case 3:
+            case EVENT_BT_CALLBACK_DIALOG:
                 BluetoothCallbackManager.notifyShowDialog(device, scanMessage, (IBluetoothCallback) info);
                 break;
-            case 4:
+            case EVENT_BT_EVENT_DIALOG:
                 BtManagerCallbackHelper.notifyShowDialog(device, scanMessage, (IBluetoothEventListener) info);
                 break;
+            case EVENT_BT_EVENT_FOUND:
             default:
                 BtManagerCallbackHelper.notifyDiscoveryWithMessage(device, scanMessage, (IBluetoothEventListener) info);
                 break;
